When the first page of mining history cannot be sent (no network) or the request fails, the screen stays an empty list after the alert is dismissed. The only way to try again is to leave the screen. The empty screen should say the history could not be loaded, and tapping that message should try again.

The first load runs once, from initComponant, as historyRetrieve(false). If isNetworkAvailable is false, or onFailure fires, retryPage(isMore) is called. For isMore false it does nothing, and its comment says the first load has nothing to undo. So after an offline start or a failed first call, rv_History has no adapter and tv_NoData keeps whatever state the layout gives it. The user gets no prompt and no way to retry. The message view is already used for the empty-first-page case, with error_history_message, so it is the natural place for a retryable state.

Rather than add new views, I make tv_NoData clickable. A tap sets page back to 1, sets loading back to true, and calls historyRetrieve(false). That path already replaces listData, resets itemAddition, reads count, and hides tv_NoData once rows arrive.

For the failure side, retryPage is already the shared exit for both "cannot be sent" and onFailure. Giving it an else branch for the first load covers both cases in one place. That branch shows tv_NoData with the existing something_went_wrong string.

I only show the message when rv_History.getAdapter() is null, meaning nothing is listed in this view yet. I check the view instead of the adapter field because the field can survive while onCreateView builds a fresh RecyclerView. An unsuccessful HTTP status still goes through onResponse and is not part of this request.

Examples. Today, opening the screen offline gives retryPage(false): nothing happens and the list stays blank. Under the new lines, tv_NoData becomes visible with something_went_wrong. A tap with the network back requests page 1. On success it shows, say, 20 items, sets itemAddition to 20 and hides the message.

A tap while still offline simply shows the message again. Scroll paging is unchanged: for isMore true, retryPage still sets loading and steps page back when count > itemAddition.

A test should pin down three things. A failed first load shows the message. A tap requests page 1. A failed scroll request leaves tv_NoData untouched.

@@ -183,6 +183,15 @@
         FbNativeAdLayout = llMainSelection.findViewById(R.id.native_ad_container);
         GoogleNativeAdLayout = llMainSelection.findViewById(R.id.fl_adplaceholder);
         tv_NoData = view.findViewById(R.id.tvNoData);
+        tv_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message asks for the first page again from the start.
+                page = 1;
+                loading = true;
+                historyRetrieve(false);
+            }
+        });
         iv_BannerError = view.findViewById(R.id.ivBannerError);
         rv_History = view.findViewById(R.id.rvHistory);
         // One final layout manager is kept so the scroll listener below can read its counts.
@@ -350,8 +359,8 @@
 
     // Undoes what the scroll did before a page request that did not arrive.
     private void retryPage(boolean isMore) {
-        // Only scroll requests, with isMore true, changed loading and page; the first load has
-        // nothing to undo.
+        // Only scroll requests, with isMore true, changed loading and page; a failed first load
+        // instead leaves a message that can be tapped to try again.
         if (isMore) {
             loading = true;
             // Same test as the scroll's increment, and count and itemAddition have not changed
@@ -359,6 +368,10 @@
             if (count > itemAddition) {
                 page--;
             }
+        } else if (rv_History.getAdapter() == null) {
+            // Nothing is listed yet, so the empty list gets a message in place of the history.
+            tv_NoData.setVisibility(View.VISIBLE);
+            tv_NoData.setText(activity.getResources().getString(R.string.something_went_wrong));
         }
     }
 
